Signing in with WeChat gives the user almost no feedback. No loading state appears while the WeChat result is being exchanged, and a rejected login does nothing at all. It should show progress, display the server's message on failure and return to idle, as password login does.

Registration also opens the main screen before the new account and password are saved, so they can be lost. Every successful sign-in should finish storing its data, then show its success message, and only then leave the screen. Password reset, and password login's checks, messages and wait, should behave as they do now.

Four flows end in the same kind of server response, but each one handles it with its own code. Password login, registration and password reset each treat a null result as a quiet return to INIT, and show `msg` before returning to INIT for any other status than "200". WeChat login does neither, and that is the first problem to solve.

In the WeChat handler, `weLogin` is called without touching `requestStatus`, so the screen has nothing to show while the call runs. The `when` on `bean.status` has only the branches "406" and "200". Kotlin allows a `when` statement on a string to have no `else`, so every other status simply falls through. The handler also uses the form of `catchLaunch` that takes only the block, whereas the other flows pass a first lambda that resets the status.

Take a response with status "500" and msg "系统繁忙". Under the present lines neither branch matches, no toast is posted and `requestStatus` keeps its value, so the user returns from WeChat to a screen that looks as if nothing was tried. Under the new lines the status becomes LOADING_Dialog before `weLogin` is called, the `else` branch posts "系统繁忙", and the status goes back to INIT.

I set LOADING_Dialog when the WeChat result arrives, not when the auth request is sent. Between those two moments the user is in another app and may never come back with a result, in which case a dialog raised early would have nothing to close it. Once the result is in hand, the only wait left is our own server call, and every way out of that call can be handled.

Adding a loading state creates a duty for the "406" branch, which opens the bind-phone route. If it navigated with LOADING_Dialog still set, a user who came back could find the dialog still up. So that branch puts the status back to INIT before it navigates. Its use of `msg` as the open ID stays as it is, and that is also why "406" must not fall into the general failure handling: the open ID would be shown as a toast.

The second problem is ordering. The registration branch posts "注册成功", then calls `loginSuccess`, which ends with `goToMainPath`, and only afterwards calls `saveLoginUser` and `updateUserPassword`. Leaving the login route probably clears this ViewModel and cancels `viewModelScope`. Any suspending save after that point can then be cut off, and the account the user has just created would be missing from the saved list.

For a registration with userName "user1" and a "200" response, the present sequence is toast, token and profile, navigation, saved account, password, SUCCESS. The new sequence is saved account, password, token and profile, toast, SUCCESS, navigation. Nothing that has to be stored is left for after the navigation, so clearing the ViewModel can no longer cost the user anything.

I could have swapped only the two save calls in the registration branch. That would fix the symptom, but the order would still be written out separately in three success branches, and the mistake exists precisely because they drifted apart. I prefer one private function, `finishLogin`, that owns the whole sequence. Password login and registration pass their name and password to it, while WeChat login passes neither, because nobody typed any.

This also means `loginSuccess` should stop navigating. Its own comment describes it as storing login data, and the navigation as its last step is what makes any code after it fragile. I move `goToMainPath` into `finishLogin` as the last statement and drop the controller parameter from `loginSuccess`. The function is private, so no other class depends on that signature. The public functions called by the login and password screens keep their parameters.

Putting SUCCESS before the navigation matches what password reset already does, since it sets SUCCESS and then calls `gotoLoginPath`. For password and WeChat login it reverses the present order, but toast, status and navigation follow one another without a suspension point, so I expect no visible difference. The comment in the reset branch that contrasts its order with the login path would become false, so it has to change too.

For failures I add `requestFailed`, which takes the response or null. With a null it only resets the status, so null results stay silent as they are today; with a response it posts `msg` first. The parameter is `ResponseBaseBean<*>?`, because it reads nothing from the body and password reset need not share the login body type. The three collecting flows can then deal with null and non-200 in one condition. In login and registration an early `return@collectLatest` follows, after which the compiler knows the value is not null.

There is one trade-off in registration. If saving the account locally throws, the user now stays on the screen with the status back at INIT, where before they would already have been on the main route. Password login already stores the credentials before `loginSuccess`, so this makes registration fail in the same way. The success toast also no longer appears before the work behind it is complete. The 3000 ms delay in password login stays where it is, ahead of any storage.

Tests should pin down the WeChat handler by status. A "200" ends in SUCCESS with "登录成功". A "406" ends in INIT with the bind-phone route opened and no toast. Any other status ends in INIT with the server's `msg` as the toast. An exception from `weLogin` should also end in INIT, assuming `catchLaunch` invokes its first lambda on failure, as the other flows rely on.

For registration, a test should record the order of calls and check that `saveLoginUser` and `updateUserPassword` both complete before the navigation, and that "注册成功" is posted after them. One case per collecting flow for a null result should confirm that the status returns to INIT without a toast. A case for password reset should confirm that success still saves no account and leads to the login route.

@@ -2,8 +2,9 @@
  * Drives the login screens: password login, WeChat login, registration and password reset. Each
  * one checks its input, calls LoginRepository and reports progress through requestStatus and toast
  * events posted on EventBus. Successful password, WeChat and registration results all go through
- * loginSuccess, which stores the token and profile, clears push and elder data, sets the
- * registered flag and navigates to the main route. A password reset sends the user back to the
+ * finishLogin, which saves the typed account if there is one, lets loginSuccess store the token
+ * and profile, clear push and elder data and set the registered flag, then reports success and
+ * navigates to the main route as its last step. A password reset sends the user back to the
  * login route instead. The saved-account list and the prefilled name and password are Compose
  * state read by the UI, and haveLoginUserList is kept in sync from the repository for the
  * ViewModel's lifetime.
@@ -58,9 +59,9 @@
 ) : ViewModel() {
 
     /**
-     * Request state for the screen: LOADING_Dialog once input passes validation, SUCCESS after a
-     * 200 response, and INIT again on a null or non-200 result or through catchLaunch's first
-     * lambda.
+     * Request state for the screen: LOADING_Dialog once input passes validation or a WeChat
+     * result arrives, SUCCESS after a 200 response, and INIT again on a null or non-200 result or
+     * through catchLaunch's first lambda.
      */
     val requestStatus: MutableState<NetWorkStatusEnum> = mutableStateOf<NetWorkStatusEnum>(NetWorkStatusEnum.INIT)
 
@@ -87,6 +88,17 @@
     }
 
     /**
+     * 请求失败的统一处理
+     */
+    private fun requestFailed(bean: ResponseBaseBean<*>?) {
+        // A null result is a silent failure: only the status is reset and no toast is shown.
+        if (bean != null) {
+            EventBus.getDefault().post(EventBusDealToast(bean.msg))
+        }
+        requestStatus.value = NetWorkStatusEnum.INIT
+    }
+
+    /**
      * 删除登录的用户信息
      */
     fun deleteLoginUser(phone: String) {
@@ -110,23 +122,28 @@
             // The listener is registered before sendReq at the end of this method, so a result
             // posted under "weixin_login" after the request goes out has a handler; that result is
             // passed to weLogin.
-            viewModelScope.catchLaunch {
+            viewModelScope.catchLaunch({
+                requestStatus.value = NetWorkStatusEnum.INIT
+            }) {
+                // Loading starts here and not at sendReq, because the user may never come back
+                // from WeChat with a result.
+                requestStatus.value = NetWorkStatusEnum.LOADING_Dialog
                 val bean = loginRepository.weLogin(it)
 
-                // Only two statuses are acted on: 406 opens the bind-phone route with msg as the
-                // open ID (empty if msg is null), and 200 completes login; any other status
-                // changes no state and shows no toast.
+                // 406 opens the bind-phone route with msg as the open ID (empty if msg is null),
+                // 200 completes login, and any other status is reported as a failure.
                 when(bean.status){
                     "406"->{
+                        // Reset before leaving, so the dialog is not up when the user returns.
+                        requestStatus.value = NetWorkStatusEnum.INIT
                         val openID = bean.msg ?:""
                         LoginNavigationJumpManage.gotoBindPhonePath(navHostController, openID)
                     }
                     "200"->{
-                        // loginSuccess navigates away before SUCCESS is set and the toast is
-                        // posted.
-                        loginSuccess(bean, navHostController)
-                        requestStatus.value = NetWorkStatusEnum.SUCCESS
-                        EventBus.getDefault().post(EventBusDealToast("登录成功"))
+                        finishLogin(bean, navHostController, "登录成功")
+                    }
+                    else->{
+                        requestFailed(bean)
                     }
                 }
             }
@@ -145,10 +162,7 @@
     /**
      * 登录成功数据的存储
      */
-    private suspend fun loginSuccess(
-        bean: ResponseBaseBean<LoginBodyBean>,
-        navHostController: NavHostController
-    ) {
+    private suspend fun loginSuccess(bean: ResponseBaseBean<LoginBodyBean>) {
         //设置token
         loginRepository.updateToken(bean.body?.token ?: "")
         //1、极光推送清理
@@ -203,7 +217,31 @@
                 loginRepository.updateRegister(false)
             }
         }
-        //7、页面跳转
+    }
+
+    /**
+     * 登录成功后的统一收尾：存储数据、提示、页面跳转
+     */
+    private suspend fun finishLogin(
+        bean: ResponseBaseBean<LoginBodyBean>,
+        navHostController: NavHostController,
+        message: String,
+        userName: String? = null,
+        password: String? = null
+    ) {
+        // WeChat login has no typed account, so it passes neither value and nothing is saved here.
+        if (userName != null && password != null) {
+            //存储登录状态
+            loginRepository.saveLoginUser(userName, password)
+            //存储密码
+            userRepository.updateUserPassword(password)
+        }
+        // 登录成功操作
+        loginSuccess(bean)
+        EventBus.getDefault().post(EventBusDealToast(message))
+        requestStatus.value = NetWorkStatusEnum.SUCCESS
+        // Navigation stays last: leaving the login route may end viewModelScope, and a suspending
+        // call placed after it could be cancelled.
         MainNavigationJumpManage.goToMainPath(navHostController)
     }
 
@@ -245,30 +283,14 @@
             // collectLatest cancels the block for an earlier emission when a newer one arrives,
             // even during the delay below, so only the last result runs to completion.
             loginRepository.login(userName, password).collectLatest {
-                // A null result counts as a silent failure: the status returns to INIT and no
-                // toast is shown.
-                if (it == null) {
-                    requestStatus.value = NetWorkStatusEnum.INIT
-                } else {
-                    if (it.status != "200") {
-                        EventBus.getDefault().post(EventBusDealToast(it.msg))
-                        requestStatus.value = NetWorkStatusEnum.INIT
-                    } else {
-                        // Keeps the loading dialog up for 3000 ms before any credentials are
-                        // stored or loginSuccess runs.
-                        delay(3000)
-                        //存储登录状态
-                        loginRepository.saveLoginUser(userName, password)
-                        //存储密码
-                        userRepository.updateUserPassword(password)
-                        // 登录成功操作
-                        loginSuccess(it, navHostController)
-                        // The toast and SUCCESS come after loginSuccess has already navigated to
-                        // the main route.
-                        EventBus.getDefault().post(EventBusDealToast("登录成功"))
-                        requestStatus.value = NetWorkStatusEnum.SUCCESS
-                    }
+                if (it == null || it.status != "200") {
+                    requestFailed(it)
+                    return@collectLatest
                 }
+                // Keeps the loading dialog up for 3000 ms before any credentials are stored or
+                // loginSuccess runs.
+                delay(3000)
+                finishLogin(it, navHostController, "登录成功", userName, password)
             }
         }
     }
@@ -319,25 +341,12 @@
                 password,
                 code
             ).collectLatest {
-                if (it == null) {
-                    requestStatus.value = NetWorkStatusEnum.INIT
-                } else {
-                    if (it.status != "200") {
-                        EventBus.getDefault().post(EventBusDealToast(it.msg))
-                        requestStatus.value = NetWorkStatusEnum.INIT
-                    } else {
-                        // Unlike login, there is no delay, the toast is posted first, and
-                        // loginSuccess (which navigates away) runs before the account and password
-                        // are saved.
-                        EventBus.getDefault().post(EventBusDealToast("注册成功"))
-                        // 登录成功操作
-                        loginSuccess(it, navHostController)
-                        loginRepository.saveLoginUser(userName, password)
-                        //存储密码
-                        userRepository.updateUserPassword(password)
-                        requestStatus.value = NetWorkStatusEnum.SUCCESS
-                    }
+                if (it == null || it.status != "200") {
+                    requestFailed(it)
+                    return@collectLatest
                 }
+                // Same ending as login, only without the delay.
+                finishLogin(it, navHostController, "注册成功", userName, password)
             }
         }
     }
@@ -384,22 +393,16 @@
                 password,
                 code
             ).collectLatest {
-                if (it == null) {
-                    requestStatus.value = NetWorkStatusEnum.INIT
-                } else {
-                    // Success does not call loginSuccess: nothing is stored, and the user goes
-                    // back to the login route to sign in with the new password.
-                    if (it.status == "200") {
-                        EventBus.getDefault().post(EventBusDealToast("修改密码成功，请重新登陆"))
-                        requestStatus.value = NetWorkStatusEnum.SUCCESS
-                        // Navigation happens after SUCCESS is set, the reverse of the order in the
-                        // login success path.
-                        LoginNavigationJumpManage.gotoLoginPath(navHostController)
-                    } else {
-                        EventBus.getDefault().post(EventBusDealToast(it.msg))
-                        requestStatus.value = NetWorkStatusEnum.INIT
-                    }
+                if (it == null || it.status != "200") {
+                    requestFailed(it)
+                    return@collectLatest
                 }
+                // Success does not call finishLogin: nothing is stored, and the user goes back to
+                // the login route to sign in with the new password.
+                EventBus.getDefault().post(EventBusDealToast("修改密码成功，请重新登陆"))
+                requestStatus.value = NetWorkStatusEnum.SUCCESS
+                // Navigation comes last, as in finishLogin.
+                LoginNavigationJumpManage.gotoLoginPath(navHostController)
             }
         }
     }
